When someone answers a task from the open receiver list and returns, its row disappears on resume. Anyone working through several tasks loses their place and can't see what they have just handled.

Let a screen choose to leave answered tasks in the open list, shown as read. Such a screen also needs to know how many answered rows are still there, and to be able to take them all out in one go, with the empty page following if nothing remains. Screens that don't ask for this must behave as they do now, and the completed list must not change.

On resume, the view model looks up the row whose id matches the selected task and then branches on the task type. On the OPEN tab that branch has one outcome: if the row is loaded, it goes straight to removeTaskItem. The header comment describes the same sequence: the row is marked read and then dropped. So the read mark on an OPEN row that is about to go is barely worth anything, because the row leaves in the same pass that acknowledges the answer.

The need comes from that branch being unconditional. A host that wants a working list, where answered items stay in view until the user is done with them, has no way to say so. The class takes a task interactor, a task type and a navigation callback, and none of those expresses a preference about answered rows. The host can't rebuild the behaviour from outside either, because by the time it could react the row is already gone and its old position with it.

I make this a constructor option that defaults to off. The choice belongs to the screen and holds for the life of the list, so a mutable property that could flip halfway through would only raise questions about rows that were already kept or removed. The option goes last in the parameter list. ReceiverTaskListFragment constructs the view model with the interactor, the task type and the callback in that order, so its call still compiles and gets the old behaviour. Any caller that passes the callback as a trailing lambda would have to move it inside the parentheses; I know of none, but a quick search is worthwhile.

A tempting alternative is simply to skip removal when the option is on and stop there. That leaves a list that only ever accumulates answered rows, with no way to tidy it short of a reload. Delaying the removal until a later resume is no better, since the row would still vanish without the user asking. An explicit clear, called by the host, matches what the option promises: rows stay until someone decides otherwise. For that, the view model has to remember which rows it kept, since a row that is read is not necessarily a row that is answered.

I remember the row objects rather than task ids. removeTaskItem already takes the row, so clearing needs no second lookup. It also gives sensible behaviour after a reload. If the base class rebuilds the list, which it probably does on refresh, the old row objects are no longer in taskItemModels, and a freshly loaded row for the same task is not mistaken for a kept one. Both the count and the clear therefore only consider remembered rows that are still in the list. Remembering another row first discards the ones that have gone, so the private list doesn't hold on to replaced rows indefinitely.

Take an OPEN list with rows for tasks A, B and C, where B is selected and has a local response. Under the present lines the lookup finds B, the OPEN branch removes it, and the tasks left are A and C. With the option off, the new helper makes the same removeTaskItem call and the result is again A and C, with a count of 0. With the option on, the tasks stay A, B, C in their original order and the count is 1. Clearing then removes B, leaves A and C, and brings the count back to 0.

Opening a kept row again is the case most likely to go wrong. If the user goes back into B and returns, the same branch probably runs a second time with the same row. The helper adds a row only when it isn't already remembered, so the count stays at 1 rather than climbing to 2. If the selected task's row isn't loaded at all, the existing null check still means nothing happens, and nothing is remembered.

Clearing has to refresh the empty page, because removing the last kept rows can leave the list with nothing in it. It returns early when there is nothing to clear, so calling it on a default list or on the COMPLETED tab neither touches the rows nor reveals an empty page while a first load is still under way. The rows to remove are collected into a separate list before the first removal, so the loop never walks a list that it is changing. Section headers are left to removeTaskItem, exactly as for a single removal today; whether it tidies a header whose rows are all gone still has to be checked, but that question exists already.

The COMPLETED branch stays as it is. It still acts when no row with that id exists, so a task kept on the open tab can appear on the completed one as well. That seems right to me: the kept row is a record of what was just handled, not a claim that the task is still open. The count is a plain value computed on read, not an observable one, so a host that shows it should read it again after a resume or a clear.

Tests should pin down the default first: an answered OPEN row is removed and the count stays 0. With the option on, they should check that the row keeps its position, that answering the same task twice counts once, that clearing removes only the answered rows, and that clearing the last row updates the empty page. One more case should replace the rows after one was kept and confirm that the count drops to 0 and that clearing leaves the new rows alone.

@@ -3,7 +3,8 @@
  * receiver-task query and turning each Task into a ReceiverTaskItemViewModel. On every resume it
  * reconciles the list with the interactor's selected task. The matching row is marked read, then
  * dropped from the OPEN list or inserted at the top of the COMPLETED list. Only after that is the
- * selection cleared and the empty page refreshed.
+ * selection cleared and the empty page refreshed. With keepAnsweredTasks set, the OPEN list leaves
+ * the row in place instead, until clearAnsweredTasks is called.
  */
 package com.dortetia.bluecrystal.pages.task.fragments
 
@@ -24,9 +25,14 @@
 
 import kotlin.Pair
 
+/**
+ * @param keepAnsweredTasks when true, a task answered from the OPEN list stays there, marked as
+ * read, until clearAnsweredTasks is called. It has no effect on lists of any other taskType.
+ */
 class ReceiverTaskListViewModel(taskInteractor: TaskInteractor,
                                 val taskType: TaskType,
-                                navigateCallback: () -> Any
+                                navigateCallback: () -> Any,
+                                private val keepAnsweredTasks: Boolean = false
 ) : BaseTaskListViewModel(taskInteractor, navigateCallback) {
 
     /**
@@ -35,6 +41,18 @@
     override val emptyPageViewModel = EmptyPageViewModel(TaskEmptyView.convert(taskType).stringId, TaskEmptyView.convert(taskType).iconId)
 
     var response: TaskResponse? = null
+
+    /**
+     * Rows left in the OPEN list after their task was answered. A reload can replace the rows, so
+     * an entry only counts while it is still in taskItemModels.
+     */
+    private val answeredItems = mutableListOf<ReceiverTaskItemViewModel>()
+
+    /**
+     * How many answered tasks are still shown in the list. Always 0 unless keepAnsweredTasks is set.
+     */
+    val answeredTaskCount: Int
+        get() = answeredItems.count { it in taskItemModels }
 
     /**
      * Filters by this list's taskType and passes along the inherited nextPage cursor.
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Removes every answered task that was kept in the list and refreshes the empty page. Does
+     * nothing when no answered task is shown.
+     */
+    fun clearAnsweredTasks() {
+        val itemsToRemove = answeredItems.filter { it in taskItemModels }
+        answeredItems.clear()
+        if (itemsToRemove.isEmpty()) return
+
+        itemsToRemove.forEach { removeTaskItem(it) }
+        emptyPageViewModel.handle(taskItemModels)
+    }
+
     private fun updateSelectedTask(doOnSuccess: (() -> Unit)? = null) {
         // Maybes.zip emits only when both sources emit, so if either completes empty, the handler
         // and doOnSuccess are skipped.
@@ -69,8 +100,9 @@
                 .subscribeEx(onSuccess = { (task, _) ->
                     val itemToUpdate = taskItemModels.filterIsInstance<ReceiverTaskItemViewModel>().firstOrNull { it.id == task.id }
                     when (taskType) {
-                        // On the OPEN tab the selected task leaves the list, if its row is loaded.
-                        TaskType.OPEN -> if (itemToUpdate != null) removeTaskItem(itemToUpdate)
+                        // On the OPEN tab the selected task leaves the list, if its row is loaded,
+                        // unless this list keeps its answered tasks.
+                        TaskType.OPEN -> if (itemToUpdate != null) removeOrKeepAnsweredItem(itemToUpdate)
                         // On the COMPLETED tab the task is inserted at index 0 unless a row with
                         // its id already exists, and the view scrolls to the top to show it.
                         TaskType.COMPLETED -> if (itemToUpdate == null) {
@@ -85,6 +117,20 @@
     }
 
     /**
+     * Removes the row right away, or remembers it for clearAnsweredTasks if keepAnsweredTasks is set.
+     */
+    private fun removeOrKeepAnsweredItem(item: ReceiverTaskItemViewModel) {
+        if (!keepAnsweredTasks) {
+            removeTaskItem(item)
+            return
+        }
+        // Forget rows that a reload has replaced in the meantime.
+        answeredItems.retainAll { it in taskItemModels }
+        // A kept row can be opened again, so it may already be remembered.
+        if (item !in answeredItems) answeredItems.add(item)
+    }
+
+    /**
      * markAsRead runs as soon as the selected task emits, so the row is marked even when the other
      * zipped Maybe is empty.
      */
